The order list tests check paging and tab filtering only separately. The paging test loads 25 unpaid orders without choosing a tab, and it compares just the row counts and the top row. The test that opens the order tab in MainActivity works with 5 orders, which never fill a page of 20. A list that drops the tab's filter on later pages, keeps its page position after a tab change, or repeats rows would pass. We want these cases covered with more than one page of mixed orders, and every row of the paged list compared.

The two existing tests each exercise one half of the fragment's job. The test in MainActivity waits for `rows(activity).size == 5`, so all of its orders fit on one page. The paging test in OrderListActivity uses 25 orders, but every one of them has state 100 and userId 1, and no tab is chosen before the next page is requested. Nothing in these places makes a filter and a second page meet.

That combination is where a paged list tends to break. A tab change has to do two things: apply the new filter and go back to page one. Loading more then has to send the same filter with the next page number. If either half is forgotten, a short list still looks right, because the first request after the tap is the only one that matters there.

The paging test is also weaker than its data allows. It compares `rows(activity).first()` with "设备25|待支付" and then only checks that the adapter holds 25 items. Suppose the second page wrongly repeats 设备25 to 设备21 instead of bringing 设备5 to 设备1. The count is still 25 and the first row is still 设备25, so the present lines pass. Each order has its own number in its name, so the test can compare the whole list at no extra cost.

I therefore compare the first page with 设备25 down to 设备6, and the list after loading more with 设备25 down to 设备1, each with the status 待支付. In the repeated-page example, the second comparison fails at the twenty-first row, which would read 设备25 instead of 设备5. The stronger first-page comparison includes the old check on the top row, and both count assertions stay, so no check is lost.

For the combined case I need orders that the 进行中 tab accepts. The inline JSON only shows state 100, which is displayed as 待支付, and I do not want to guess another state number. The default seed already holds order 202405200002, which the MainActivity test shows as a 待验证 row on that tab. Copying that order and changing only its `orderNo` and `createTime` keeps whatever other fields the stub server and the row depend on. This assumes that the seed stores the order under that number in its `orders` array, which should be checked when the tests are first run.

The first new test alternates 22 unpaid orders with 22 in-progress ones. Odd numbers become P1 to P43 and even numbers become V2 to V44. Without a tab chosen, the first page gives 20 items and loading more gives 40. Tapping 进行中 must then bring the list down to 20 rows, all of them "2号洗衣机|待验证", and loading more must bring it to 22.

I load the second page before tapping the tab on purpose. If the page number survived the tab change, the next request would ask for page 3 of a list with only 22 matches, and that page is empty. The wait for 20 rows would then never succeed. Tapping the tab straight after the first page would let part of this mistake slip through.

The final count of 22 also separates right from wrong clearly. If loading more forgot the filter, a full page of 20 mixed orders would arrive and the list would hold 40 items, not 22. The copied orders all show the same device name, so I identify the last one by tapping it. The row at index 21 must open the screen for V2, the oldest in-progress order. I tap only one row there, because several quick taps might be swallowed if the row guards against double clicks.

A second new test covers the opposite layout. Numbers 1 to 3 are in progress and numbers 4 to 24 are unpaid, so the newest 20 orders are 设备24 down to 设备5 and contain no in-progress order at all. After the tap on 进行中 the list must show three rows, and the first must open V3. A fragment that only filtered the rows it had already loaded would show nothing here.

I considered adding tab taps to the existing paging test instead. Its orders are all unpaid, so I would have to change its data and expected counts, and it also covers recreation and the back button. Separate tests keep a failure easy to read. I host the new ones in MainActivity because its order tab is already opened in the present test, and I move that intent and setup into one function so that the three tests open the page in the same way.

The setup for a replaced order list also has to be shared. At present the paging test parses the seed, fills the array, writes the temporary file and starts the server inline. I keep those steps and move them into a function that takes the orders. The unpaid JSON keeps its fields and values, and the creation time is built in one place so that both kinds of order sort by the same minute. Minutes up to 44 are still valid within the hour.

Loading more needs more care once it happens twice in one test. `autoLoadMore()` on SmartRefreshLayout does nothing unless the layout is in its idle state, and the new rows can be in the adapter while the footer is still closing. A second request made at that moment would be lost and the test would fail for a reason unrelated to the fragment. I therefore wait for `RefreshState.None` before each request. `waitUntil` probably keeps the main looper running, since the present paging test already relies on it for the load to finish.

For the waits after a tab tap I use the number of laid-out rows, as the MainActivity test does. The adapter can already report the new count while removed rows are still attached, and the comparison that follows reads the attached rows. After loading more, rows are only added, so the adapter's item count is enough, as it is in the paging test today.

What the tests should pin down is then clear: the order of every row across two pages, a tab that starts from its first page, a filter that holds on the next page, and matches that lie beyond the first unfiltered page. The header comment lists what the checks cover, so it should mention the paging of a filtered tab as well. I leave a tab with no matching orders out, because how the empty state affects the adapter would need checking first.

@@ -4,17 +4,20 @@
  * to measure and lay out, and tabs are found by their title text in the status indicator. The stub
  * server supplies the orders, either from its default seed or from a copy of
  * stubs/server/seed.json whose orders are replaced. The checks cover which user's orders are
- * listed, filtering by tab, which rows open OrderStatusActivity, paging in steps of 20, and that a
- * recreated list keeps one fragment and a working back button.
+ * listed, filtering by tab, which rows open OrderStatusActivity, paging in steps of 20, that a tab
+ * starts from its first page and keeps its filter on the next, and that a recreated list keeps one
+ * fragment and a working back button.
  */
 package com.melmera.haile_life.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.melmera.haile_life.R
 import com.melmera.haile_life.data.agruments.IntentParams
@@ -27,6 +30,7 @@
 import com.melmera.haile_life.ui.activity.order.OrderStatusActivity
 import com.melmera.haile_life.ui.view.refresh.EmptyStatusRecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -75,12 +79,54 @@
         return found.single()
     }
 
+    /** MainActivity, opened on its order tab. */
+    private fun openOrderTab() = Robolectric.buildActivity(
+        MainActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtras(IntentParams.DefaultPageParams.pack(3))
+    ).setup()
+
+    private fun seed(): JsonObject =
+        JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
+
+    /** Starts the server on the default seed with its orders replaced by [orders], oldest first. */
+    private fun startServerWith(orders: List<JsonObject>) {
+        val seed = seed()
+        seed.add("orders", JsonArray().apply { orders.forEach { add(it) } })
+        // Written to a temp file that the server is started with.
+        val file = File.createTempFile("orders", ".json").apply { writeText(seed.toString()); deleteOnExit() }
+        TestServer.start(file)
+    }
+
+    private fun createdAt(n: Int): String = "2024-05-01 10:${"%02d".format(n)}:00"
+
+    /** Order P[n], shown as "设备[n]|待支付"; a higher [n] is newer. */
+    private fun unpaidOrder(n: Int): JsonObject = JsonParser.parseString(
+        """{"orderNo":"P$n","userId":1,"state":100,"createTime":"${createdAt(n)}",
+           "realPrice":"1.00","orderItemList":[{"goodsName":"设备$n","goodsItemName":"模式"}]}"""
+    ).asJsonObject
+
+    /** Order V[n], a copy of the seed's "2号洗衣机|待验证" order; a higher [n] is newer. */
+    private fun inProgressOrder(n: Int): JsonObject =
+        seed().getAsJsonArray("orders").map { it.asJsonObject }
+            .single { it.get("orderNo").asString == "202405200002" }
+            .apply {
+                addProperty("orderNo", "V$n")
+                addProperty("createTime", createdAt(n))
+            }
+
+    /** Asks the list for its next page. */
+    private fun loadMore(activity: Activity) {
+        val refresh = activity.findViewById<ViewGroup>(R.id.rv_mine_order_list).getChildAt(0) as SmartRefreshLayout
+        // autoLoadMore() is ignored while the layout is still closing after an earlier load.
+        waitUntil { refresh.state == RefreshState.None }
+        refresh.autoLoadMore()
+    }
+
     @Test
     fun orderTabOfMainShowsTheUsersOrdersAndTabsFilterThem() {
         TestServer.start()
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtras(IntentParams.DefaultPageParams.pack(3))
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().use { controller ->
+        openOrderTab().use { controller ->
             val activity = controller.get()
             // Waits until the server's orders for this user have been laid out.
             waitUntil { rows(activity).size == 5 }
@@ -119,34 +165,64 @@
     }
 
     @Test
+    fun tabStartsFromItsFirstPageAndKeepsItsFilterOnTheNext() {
+        // 22 unpaid orders (odd numbers) alternate with 22 in progress (even numbers)
+        startServerWith((1..44).map { n -> if (n % 2 == 0) inProgressOrder(n) else unpaidOrder(n) })
+        openOrderTab().use { controller ->
+            val activity = controller.get()
+            waitUntil { list(activity).adapter?.itemCount == 20 }
+            // The unfiltered list is on its second page when the tab changes.
+            loadMore(activity)
+            waitUntil { list(activity).adapter?.itemCount == 40 }
+
+            tab(activity, "进行中").performClick()
+            waitUntil { rows(activity).size == 20 }
+            assertEquals(List(20) { "2号洗衣机|待验证" }, rows(activity))
+
+            // An unfiltered second page would bring 20 more rows instead of 2.
+            loadMore(activity)
+            waitUntil { list(activity).adapter?.itemCount == 22 }
+            assertEquals(List(22) { "2号洗衣机|待验证" }, rows(activity))
+            // the last row is the oldest order in progress
+            list(activity).getChildAt(21).performClick()
+            assertEquals("V2", IntentParams.OrderParams.parseOrderNo(shadowOf(activity).nextStartedActivity))
+        }
+    }
+
+    @Test
+    fun tabFindsOrdersOlderThanTheFirstUnfilteredPage() {
+        // 3 orders in progress, all older than the 21 unpaid ones
+        startServerWith((1..24).map { n -> if (n <= 3) inProgressOrder(n) else unpaidOrder(n) })
+        openOrderTab().use { controller ->
+            val activity = controller.get()
+            waitUntil { rows(activity).size == 20 }
+            assertEquals((24 downTo 5).map { "设备$it|待支付" }, rows(activity))
+
+            tab(activity, "进行中").performClick()
+            waitUntil { rows(activity).size == 3 }
+            assertEquals(List(3) { "2号洗衣机|待验证" }, rows(activity))
+            list(activity).getChildAt(0).performClick()
+            assertEquals("V3", IntentParams.OrderParams.parseOrderNo(shadowOf(activity).nextStartedActivity))
+        }
+    }
+
+    @Test
     fun orderListPagesAndItsBackFinishes() {
         // 25 unpaid orders: a first page of 20, the rest on loading more
-        val seed = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
-        seed.add("orders", JsonArray().apply {
-            (1..25).forEach { n ->
-                add(JsonParser.parseString(
-                    """{"orderNo":"P$n","userId":1,"state":100,"createTime":"2024-05-01 10:${"%02d".format(n)}:00",
-                       "realPrice":"1.00","orderItemList":[{"goodsName":"设备$n","goodsItemName":"模式"}]}"""
-                ))
-            }
-        })
-        // Written to a temp file that the server is started with.
-        val file = File.createTempFile("orders", ".json").apply { writeText(seed.toString()); deleteOnExit() }
-        TestServer.start(file)
+        startServerWith((1..25).map { n -> unpaidOrder(n) })
         Robolectric.buildActivity(OrderListActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             waitUntil { list(activity).adapter?.itemCount == 20 }
             assertEquals(20, list(activity).adapter!!.itemCount)
             // Newest first: order P25, created at minute 25, heads the first page.
-            assertEquals("设备25|待支付", rows(activity).first())
-
-            val refresh = activity.findViewById<View>(R.id.rv_mine_order_list).let { v ->
-                (v as android.view.ViewGroup).getChildAt(0) as SmartRefreshLayout
-            }
+            assertEquals((25 downTo 6).map { "设备$it|待支付" }, rows(activity))
+
             // Triggers the next page, which brings the remaining 5.
-            refresh.autoLoadMore()
+            loadMore(activity)
             waitUntil { list(activity).adapter?.itemCount == 25 }
             assertEquals(25, list(activity).adapter!!.itemCount)
+            // The second page follows the first, with no order repeated or left out.
+            assertEquals((25 downTo 1).map { "设备$it|待支付" }, rows(activity))
 
             // after a rotation the restored list is the only one
             val recreated = controller.recreate().get()
